A single price list DAO cannot safely be used from more than one thread. Its reads all parse create and update times through the same date formatter, and the class's own comment warns callers not to map rows concurrently. If two reads overlap, a price list can silently get another row's date, or the read can fail with an unexpected exception. Overlapping reads on one DAO should each return the dates stored in their own rows. Times that do not parse should still be logged with the same text and left unset, and the existing methods should stay as they are.

The DAO holds one SimpleDateFormat with the pattern yyyy-MM-dd and uses it in four spots: create time and update time in the single-row mapping, and the same pair in the loop that fills a list. All four call dateFormat.parse directly, with nothing around the call except a catch for ParseException. The comment on the field already admits the weakness, since it says SimpleDateFormat is not thread-safe and asks that one dao not map rows from several threads at once. That is a rule nobody can enforce from the outside, and breaking it gives no clear signal.

The rule is also easy to break in this program. AppDatabase builds a PriceListDao from its database, and the sales, sales order, hold and partner DAOs all look up price lists through findById. Probably they are handed that same instance. If a screen loads a sale while some background work reads partners, two threads can then be inside the same formatter without either caller doing anything that looks wrong.

The cause is that SimpleDateFormat keeps working state between the start and the end of a parse. It fills an internal calendar with the fields it has read and then asks that calendar for the resulting time. Each cursor belongs to its own read, and so does the PriceList being filled, so the formatter is the only mutable thing on the mapping path that I see two reads sharing.

Take one thread parsing "2021-03-05" while another parses "2020-11-30". Alone, each gives the right day. Under the present lines, the second thread can reset the calendar after the first has filled it but before the first has asked for the time, and the first then returns 30 November 2020 for a row that says 5 March 2021. No exception is raised and nothing is logged, so the wrong date goes straight into setCreateTime. With the new lines, the second parse waits until the first has returned its Date, and the two rows get 5 March 2021 and 30 November 2020 whatever the timing.

The silent mix-up is the worse outcome, but there is a noisier one. Overlapping use can also corrupt the number parsing inside the formatter, which typically surfaces as a NumberFormatException or another unchecked exception. The existing catch covers only ParseException, so such a failure would leave the mapping altogether and take the whole read with it. Widening the catch would be the wrong answer, because it would hide the symptom and still let shifted dates through.

I want to guard the formatter rather than multiply it. Creating a new SimpleDateFormat for every read would also be correct, but building one is fairly costly, and the sales DAO looks up a price list for each line it maps, so that cost would recur constantly. A ThreadLocal would avoid the waiting but brings more machinery than a parse this short deserves. A lock around one parse is cheap when nobody else wants it, and is held only briefly when somebody does.

A lock only helps if every use goes through it, and that is why all four spots have to change. Four separate synchronized blocks would work today, but the next time column added could easily forget one. So I put the parse, the catch and the log call into one private method, parseTime, which locks on dateFormat itself. The field becomes final so that the object being locked can never be swapped for another. The log call sits outside the lock, and nothing inside the lock calls back into other code that takes locks, so I see no way for it to deadlock.

The failure path must not drift while the code moves. At present a text such as "2021/03/05" raises ParseException, logs "error parsing create time 2021/03/05", and leaves setCreateTime uncalled. In the new form parseTime receives the label "create time", builds the identical message, and returns null. The callers then check for null and skip the setter. I keep that check instead of passing null through, because a PriceList might start with a default date or its setter might not accept null, and leaving the field untouched is what happens now.

Some inputs are deliberately unaffected. A null column value makes parse throw a NullPointerException today, and it will still do so; the lock is released on the way out, so later reads are not blocked. Text after the date is still ignored, so "2021-03-05 14:20:00" keeps giving 5 March. The two comments that describe the shared formatter do need new wording, since the warning against concurrent use stops being true.

A test should insert two price lists with clearly different create and update dates, then have several threads call findById and listActive on one dao many times, checking that every result carries its own row's dates and that no thread throws. Such a test can only fail by chance against the old behaviour, so it needs plenty of iterations. A second, deterministic test should store an unparseable create time beside a valid update time and confirm that the first is left unset, the second is filled, and the row still comes back.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the PRICELIST SQLite table as PriceList objects, using a database
  * handle supplied by the caller. Query methods run raw SQL, then map cursor rows by column name,
  * turning the deleted integer into a boolean and parsing the create and update time strings with
- * one shared yyyy-MM-dd formatter. A time string that fails to parse is logged and left unset, and
- * the read continues. Inserting writes the row id returned by SQLite back onto the object.
+ * one shared yyyy-MM-dd formatter, which only one thread uses at a time. A time string that fails
+ * to parse is logged and left unset, and the read continues. Inserting writes the row id returned
+ * by SQLite back onto the object.
  */
 package app.pricelist;
 
@@ -18,16 +19,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PriceListDao {
     private SQLiteDatabase database;
     /**
      * This one formatter instance is shared by every read, and SimpleDateFormat is not
-     * thread-safe, so one dao should not map rows from several threads at once.
+     * thread-safe, so it must only be used through parseTime, which locks it for each parse.
      */
     @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public PriceListDao(SQLiteDatabase database) {
         this.database = database;
@@ -57,18 +59,16 @@
 
             project.setCreateBy(c.getString(c.getColumnIndex("create_by")));
             String createTime = c.getString(c.getColumnIndex("create_time"));
-            try {
-                project.setCreateTime(dateFormat.parse(createTime));
-            } catch (ParseException e) {
-                Log.e(getClass().getName(), "error parsing create time " + createTime);
+            Date createDate = parseTime(createTime, "create time");
+            if (createDate != null) {
+                project.setCreateTime(createDate);
             }
 
             project.setUpdateBy(c.getString(c.getColumnIndex("update_by")));
             String updateTime = c.getString(c.getColumnIndex("update_time"));
-            try {
-                project.setUpdateTime(dateFormat.parse(updateTime));
-            } catch (ParseException e) {
-                Log.e(getClass().getName(), "error parsing update time " + updateTime);
+            Date updateDate = parseTime(updateTime, "update time");
+            if (updateDate != null) {
+                project.setUpdateTime(updateDate);
             }
 
         } else {
@@ -102,18 +102,16 @@
 
             listData1.setCreateBy(c.getString(c.getColumnIndex("create_by")));
             String createTime = c.getString(c.getColumnIndex("create_time"));
-            try {
-                listData1.setCreateTime(dateFormat.parse(createTime));
-            } catch (ParseException e) {
-                Log.e(getClass().getName(), "error parsing create time " + createTime);
+            Date createDate = parseTime(createTime, "create time");
+            if (createDate != null) {
+                listData1.setCreateTime(createDate);
             }
 
             listData1.setUpdateBy(c.getString(c.getColumnIndex("update_by")));
             String updateTime = c.getString(c.getColumnIndex("update_time"));
-            try {
-                listData1.setUpdateTime(dateFormat.parse(updateTime));
-            } catch (ParseException e) {
-                Log.e(getClass().getName(), "error parsing update time " + updateTime);
+            Date updateDate = parseTime(updateTime, "update time");
+            if (updateDate != null) {
+                listData1.setUpdateTime(updateDate);
             }
 
              listData.add(listData1);
@@ -124,6 +122,21 @@
         c.close();
 
         return listData;
+    }
+
+    /**
+     * Parses one time string while holding the formatter's lock, so several threads can map rows
+     * at once. A string that does not parse is logged under the given label and null comes back.
+     */
+    private Date parseTime(String time, String label) {
+        try {
+            synchronized (dateFormat) {
+                return dateFormat.parse(time);
+            }
+        } catch (ParseException e) {
+            Log.e(getClass().getName(), "error parsing " + label + " " + time);
+            return null;
+        }
     }
 
     public List<PriceList> listActive() {
